The subscription management screen says nothing when the contract request fails. The payment details are not filled in, there is no message, and the only way to try again is to leave the screen and open it again.

When the request fails, users should see the existing network error message, together with the last known contract if one is cached. They should be able to repeat the failed request by tapping the details area, and coming back to the screen after a failure should repeat it automatically. A request that is still running or has succeeded must not be sent again.

The cause is in `requestValidContract`. The `SubCallback` object it passes to `VipSubApiHelper.getUserContract` overrides only `handleSuccess`. A failed request therefore reaches no code in this activity: nothing is rendered, nothing is shown and nothing records that the load went wrong. The turn-off request uses the same callback type and does override `handleFailure`, where it shows a `VipSubToastDialog` with the network error text. The mechanism and the wording both exist already, and the contract request simply does not use them.

The success path also treats the cache differently from a failure. `handleSuccess` takes `request.data?.firstOrNull()` and falls back to `VipStateStore.getContract()` when the response holds no contract. An empty answer from the server can therefore still fill the screen from the cache, while a dropped connection cannot, although the cached contract is just as useful in that case. I want the failure path to use the same fallback.

For the retry I need to know where the request stands. Two booleans, one for running and one for failed, would allow combinations that make no sense. I prefer a small private enum, `ContractLoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one field that holds the current value. `IDLE` remains when the contract is never requested from the server, which is the case on the branch where `loadContract` deals with a login and a Google token.

All later transitions go through `updateContractLoadState`. It stores the state and sets `isClickable` on `contentLayout` to true only for `FAILED`. Without that, the area would count as clickable all the time, and accessibility services would announce an action that does nothing. `setOnClickListener` makes a view clickable by itself, so `onCreate` has to switch the property off again straight after registering the listener.

The retry sits in `retryFailedContractLoad`, which returns unless the state is `FAILED` and otherwise calls `loadContract`. I go through `loadContract` rather than calling `requestValidContract` directly, because `loadContract` is where the login and Google token condition is checked and where the access token is probably read afresh. If the user has logged in with a Google token since the failure, that rule still decides what happens, and the retry does not bypass it.

There are two triggers. The first is a tap on the details area, handled in `onClick` beside the back and turn-off buttons, so it passes the same `turnOffInProgress` and `ClickThrottle` checks as they do. I match it with `binding?.contentLayout?.id`, since the binding is how this view is already reached. The second is `onRestart`, which runs when the user returns to an activity that was stopped, for example after switching the network on in the system settings. It does not run on the first start, so it cannot duplicate the load made from `onCreate`.

I considered a dedicated retry button and an automatic retry on a timer. A button needs a change to the layout, and it would be a new element on a screen that rarely needs one. A timer would keep sending requests while the device is offline, and it would need a limit and a way to cancel. Using the existing area and the return to the screen keeps every new request tied to something the user did.

The message needs some care. A failure can arrive after the user has left the screen, and `VipSubToastDialog` probably needs an activity that is on screen. I therefore show it only when `lifecycle.currentState` is at least `STARTED`, which also excludes a destroyed activity. Nothing is lost by staying silent in the background, because the state is already `FAILED` and `onRestart` repeats the request when the user returns. This check needs the `Lifecycle` import.

Since two places now show the same dialog, I move its construction into `showNetworkErrorToast` and call it from both failure handlers. The turn-off handler still shows `mtsub_vip__vip_sub_network_error` with the same `themeId`. I keep the lifecycle check out of the helper and in the contract handler, so that the turn-off failure behaves exactly as it does today.

Take a device that is offline, with a contract in `VipStateStore`. Under the present lines the failure calls nothing here, so the cached contract is not rendered and no message appears. Under the new lines the state goes from `LOADING` to `FAILED`, `renderContract` receives the cached contract and the network error message is shown. A tap then calls `loadContract`, which sends a second request if the server path still applies. If that request succeeds, the state becomes `LOADED` and the area stops being tappable.

Now take the same device without a cached contract. `VipStateStore.getContract()` returns null, so nothing is rendered, as happens today, but the message appears and the area accepts a tap. By contrast, a successful response with an empty list and no cache still renders nothing and ends in `LOADED`. The server has answered in that case, so asking again would probably bring the same result, and I do not treat it as a failure.

Repeated taps cannot pile up requests. `requestValidContract` sets `LOADING` before it calls the API helper, so a second tap or a return to the screen while the request is running finds a state other than `FAILED` and does nothing. Setting the state before the call also matters if the helper ever reports a result synchronously, because the result then overwrites `LOADING` and not the other way round. I leave `LOADING` in `handleSuccess` and `handleFailure` rather than in `complete`, since those two methods also tell me which state comes next. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do, because `handleSuccess` already leads to view updates.

One limit remains. The existing text reports a network error but does not say that a tap repeats the request. A clearer hint would need a new string resource with its translations, which belongs in a separate step, and the automatic retry on return helps users who never discover the tap. Nothing changes for callers: `MTSubXml` still calls `start` with the same arguments, and the two dialog presenters that build an `Intent` for this activity need no new extra.

A test should make the contract request fail with a cached contract and check that the contract is rendered, the message is shown and the area is clickable. It should then tap twice and expect exactly one further request while that one is running. Other cases worth pinning down are a failure without a cached contract, a failure while the activity is stopped, which should show no message but send one request on return, and a return after a success, which should send none. The turn-off failure should still show its message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import binding.ActivityVipSubManagerBinding
 import config.AppConfig
@@ -79,6 +80,14 @@
     private var themeId = 0
 
     /**
+     * Progress of the contract request made by requestValidContract. It stays IDLE when the
+     * contract is not requested from the server.
+     */
+    private enum class ContractLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var contractLoadState = ContractLoadState.IDLE
+
+    /**
      * Read from AppConfig on each access rather than cached, so later clicks see the current login
      * state.
      */
@@ -123,6 +132,10 @@
             )
             it.backButton?.setOnClickListener(this)
             it.turnOffButton?.setOnClickListener(this)
+            // The content area accepts taps only after the contract request has failed.
+            // setOnClickListener turns isClickable on, so it is turned off again here.
+            it.contentLayout.setOnClickListener(this)
+            it.contentLayout.isClickable = false
             //导航栏颜色
             setNavigationBarColor(it.managerBackground)
         }
@@ -148,6 +161,33 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the system network settings, repeats a failed
+     * contract request without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedContractLoad()
+    }
+
+    /**
+     * Starts a new load only when the last contract request failed. A request that is still
+     * running, or one that has succeeded, is not sent again.
+     */
+    private fun retryFailedContractLoad() {
+        if (contractLoadState != ContractLoadState.FAILED) return
+        loadContract()
+    }
+
+    /**
+     * Stores the state and keeps the content area tappable only while there is a failed request
+     * to repeat.
+     */
+    private fun updateContractLoadState(state: ContractLoadState) {
+        contractLoadState = state
+        binding?.contentLayout?.isClickable = state == ContractLoadState.FAILED
+    }
+
     private fun loadContract() {
         // With login and a Google token, the helper is cleared instead of requesting the contract
         // from the server.
@@ -160,15 +200,40 @@
         }
     }
 
+    /**
+     * Shared by the contract request and the turn-off request.
+     */
+    private fun showNetworkErrorToast() {
+        VipSubToastDialog(
+            themeId,
+            getString(R.string.mtsub_vip__vip_sub_network_error)
+        ).showToast(this)
+    }
+
     private fun requestValidContract(token: String) {
+        // Set before the call, so a result always overwrites LOADING and never the reverse.
+        updateContractLoadState(ContractLoadState.LOADING)
         VipSubApiHelper.getUserContract(
             appId, groupId, token,
             object : SubCallback<GetValidContractData> {
                 override fun handleSuccess(request: GetValidContractData) {
+                    updateContractLoadState(ContractLoadState.LOADED)
                     // Falls back to the contract cached in VipStateStore when the response has no
                     // data or an empty list. If neither exists, nothing is rendered.
                     val contract = request.data?.firstOrNull() ?: VipStateStore.getContract()
                     contract?.let(::renderContract)
+                }
+
+                override fun handleFailure(error: ErrorData) {
+                    updateContractLoadState(ContractLoadState.FAILED)
+                    // The last known contract is still worth showing while the server cannot be
+                    // reached.
+                    VipStateStore.getContract()?.let(::renderContract)
+                    // No message is shown while the screen is in the background. onRestart
+                    // repeats the request when the user comes back.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showNetworkErrorToast()
+                    }
                 }
             }
         )
@@ -236,10 +301,7 @@
             }
 
             override fun handleFailure(error: ErrorData) {
-                VipSubToastDialog(
-                    themeId,
-                    getString(R.string.mtsub_vip__vip_sub_network_error)
-                ).showToast(this@VipSubMangerActivity)
+                showNetworkErrorToast()
             }
 
             override fun complete() {
@@ -271,6 +333,9 @@
         when (view?.id) {
             R.id.mtsub_vip__iv_vip_sub_mamanger_title_go_back -> {
                 finish()
+            }
+            binding?.contentLayout?.id -> {
+                retryFailedContractLoad()
             }
             R.id.mtsub_vip__tv_vip_sub_manager_turnoff_automatic -> {
                 showTurnOffDialog()
